The toddler shop's shop-by-room page loses track of its level when it is rebuilt. If its view is recreated while a room's types are on screen, the shopper is dropped back to the room list, and the next back press can appear to do nothing. Rooms that were opened before a recreation can also show an extra "Shop All" row, sometimes one belonging to a different room. The page should come back on the room that was open, back should then return to the room list, and each room should always show exactly one "Shop All" row of its own.

The page has two levels inside one fragment, and the only record of the level is the boolean isRoomSecondPage. It says that some room is open but not which one. onViewCreated never consults it and always ends by installing the room adapter, so whatever was on screen before, a new view starts on the room list.

That gives two different failures. If the fragment instance survives and only its view is rebuilt, the flag is still true while the room list is showing. The next back press enters the branch in onBackPressed, sets the same room adapter again and returns true, so the press is consumed with nothing visible happening. If the instance itself is recreated, the flag starts at false and nothing was saved, so the shopper simply loses the room.

The second problem sits in the same click handler. Opening a room adds the "Shop All" row to item.Types directly, and that list is part of apiData, which onCreate takes out of the fragment arguments. The arguments outlive the fragment instance, so the row can travel with them into the next one. The contains check was meant to stop repeats, but it leans on setBottomItem handing back the same object, and a recreated fragment has a null ti and makes a different one.

Take a Bedroom with the types Beds and Rugs, and a Playroom with Toys. Opening Bedroom leaves its list as Beds, Rugs and the shared row named "Shop All Bedroom". Going back and opening Playroom overwrites that same object, so the row still sitting in Bedroom's list now reads "Shop All Playroom". Within one instance nobody notices, because reopening Bedroom rewrites the fields first. After a recreation, opening Bedroom builds a fresh row, contains does not find it, and the list becomes Beds, Rugs, "Shop All Playroom", "Shop All Bedroom". This assumes RoomType keeps identity equality, which is probably so but still has to be checked; with equality by value the stale Playroom row would differ from the new Bedroom row anyway.

This matters more once the page reopens a room by itself. Restoring the level without touching the list handling would run the row-adding code on every recreation, and turning the device a few times with Bedroom open could stack up a row each time. So I treat the two as one piece of work: the level has to be restorable, and showing a room must have no lasting effect on the data it reads.

For the level I replace the boolean with a reference to the open Room, null meaning the room list. A flag plus a separate room field could disagree with each other, while a single reference cannot. onBackPressed then tests openRoom against null, reinstalls the room adapter and clears the reference. It still returns true in that case, and on the first level it still falls through to false.

Across a recreation I save the room's name as a string and look it up again in apiData.ShopByRoom.Rooms. Putting the whole Room in the saved state would duplicate data the arguments already carry and would yield an object separate from the one in the room list. An index would work as well, but a name says plainly what is being restored. The cost is that two rooms sharing a name resolve to the first of them, which I accept, since the section heading could not tell them apart either.

The lookup only runs when the saved state has the key, so a page recreated from the room list does no extra work. If the open room has a null name, the saved value is null, no room matches, and the page falls back to the room list as it does today. The same happens if the name is not found. Nothing in that path throws on a missing name, because each room's own name is checked before it is compared.

The display code moves out of the click handler into a method that both the click and onViewCreated use, so a restored room is built exactly like a tapped one. In onViewCreated the banner and the room adapter are still prepared first in either case. That order is important: back from a restored room needs this.adapter to be filled already, and it is.

For the row, I copy item.Types into a new ArrayList, append the result of setBottomItem and give the copy to the builder. With the example above, Bedroom's own list stays Beds and Rugs however often it is opened, and the screen shows those two followed by "Shop All Bedroom". The contains check then has no purpose, because the row is never written into the source list. Clearing leftover rows on back instead would miss precisely the case where the page is recreated with a room open.

setBottomItem and the ti field are protected, so a subclass may use them, and I keep both names and the signature. The difference is that each call now makes a new RoomType and ti points at the latest one. Otherwise a row in an adapter could still change its text when another room is opened. The comments on the field and at the top describe the old flag and the reuse, so they have to change too. LandingPageActivity creates the page through newInstance(apiResponse), and that call needs no change. Whether it keeps a restored fragment or builds a new one after its own recreation still has to be checked, since a brand new fragment receives no saved state.

Tests should pin down the level and the rows together. Open a room, recreate the fragment from its saved state, and expect the same section with its types and one "Shop All" row; then press back once and expect true with the room list showing, and a second press to give false. Another case should rebuild only the view of a living instance and expect the room to remain. A third should open Bedroom, go back, open Playroom, recreate, return to Bedroom, and check that it lists three rows and that Bedroom's Types still holds two.

@@ -1,14 +1,17 @@
 /*
  * Shows the toddler shop's shop-by-room page as two levels inside one fragment. The first level
  * lists the template's rooms. Tapping a room replaces the list adapter with a one-section list of
- * that room's types plus a "Shop All" row, and isRoomSecondPage records the switch. onBackPressed
- * uses that flag to restore the room adapter, while tapping a type opens its URL through CMSUtil.
+ * that room's types plus a "Shop All" row, and openRoom records which room is shown. onBackPressed
+ * clears it and restores the room adapter, while tapping a type opens its URL through CMSUtil. The
+ * name of the open room is saved with the fragment, so a recreated page shows the same level again.
  */
 package com.dalrodex.fragment.category.toddlershop;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.dalrodex.R;
 import com.dalrodex.adapter.toddlershop.ToddlerShopRoomAdapter;
@@ -21,11 +24,14 @@
 
 public class ToddlerRoomFragment extends ToddlerShopFragment {
 
+	private static final String OPEN_ROOM_STATE = "OPEN_ROOM_STATE";
+
 	private ToddlerShopByRoomTemplate apiData;
-	private boolean isRoomSecondPage = false;
+	/** The room whose types are listed, or null while the room list itself is shown. */
+	private Room openRoom;
 	/**
-	 * A single RoomType is reused by every setBottomItem call, and each call overwrites its fields
-	 * with the latest room's values.
+	 * The "Shop All" row made by the latest setBottomItem call. Each call makes a new one, so a row
+	 * that is already in a list keeps its own room's values.
 	 */
 	protected RoomType ti;
 
@@ -43,6 +49,16 @@
 		super.onCreate(savedInstanceState);
 
 		apiData = getArguments().getParcelable("API_DATA_EXTRA");
+		if(savedInstanceState != null && savedInstanceState.containsKey(OPEN_ROOM_STATE))
+			openRoom = findRoom(savedInstanceState.getString(OPEN_ROOM_STATE));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(openRoom != null)
+			outState.putString(OPEN_ROOM_STATE, openRoom.Name);
 	}
 
 	@Override
@@ -53,7 +69,10 @@
 		adapter = new ToddlerShopRoomAdapter(act);
 		setBanner(apiData.ShopByRoom.HeroBanner);
 		adapter.setList(apiData.ShopByRoom.Rooms);
-		setListAdapter(adapter);
+		if(openRoom == null)
+			setListAdapter(adapter);
+		else
+			showRoomTypes(openRoom);
 	}
 
 	@Override
@@ -61,20 +80,8 @@
 		View rowName = v.findViewById(R.id.rowName);
 		Object obj = rowName.getTag();
 		if(obj instanceof Room) {
-			Room item = (Room)obj;
-			isRoomSecondPage = true;
-			SeparatedListAdapter adapters = new SeparatedListAdapter();
-			adapters.initOneColumnAdapter(act);
-			ToddlerShopRoomTypeAdapter builder = new ToddlerShopRoomTypeAdapter(getActivity());
-			// Types is changed in place. Because setBottomItem returns the same object each time,
-			// contains finds it through equals once it has been added, and this list is not
-			// extended again.
-			if (!item.Types.contains(setBottomItem(item))) {
-				item.Types.add(setBottomItem(item));
-			}
-			builder.setList(item.Types);
-			adapters.addSection(item.Name, builder);
-			setListAdapter(adapters);
+			openRoom = (Room)obj;
+			showRoomTypes(openRoom);
 		} else if(obj instanceof RoomType) {
 			RoomType rt = (RoomType)obj;
 			getActivity().getIntent().putExtra("TITLE_EXTRA", rt.Name);
@@ -86,17 +93,37 @@
 	public boolean onBackPressed() {
 		// Returning true tells the caller the back press was handled by going back to the room
 		// list. On the first level, false leaves the back press to the default handling.
-		if(isRoomSecondPage) {
+		if(openRoom != null) {
 			setListAdapter(this.adapter);
-			isRoomSecondPage = false;
+			openRoom = null;
 			return true;
 		}
 		return false;
 	}
         
+	private void showRoomTypes(Room item) {
+		SeparatedListAdapter adapters = new SeparatedListAdapter();
+		adapters.initOneColumnAdapter(act);
+		ToddlerShopRoomTypeAdapter builder = new ToddlerShopRoomTypeAdapter(getActivity());
+		// The "Shop All" row goes into a copy, because item.Types belongs to the fragment
+		// arguments and would carry the row along into a recreated fragment.
+		ArrayList<RoomType> types = new ArrayList<RoomType>(item.Types);
+		types.add(setBottomItem(item));
+		builder.setList(types);
+		adapters.addSection(item.Name, builder);
+		setListAdapter(adapters);
+	}
+
+	private Room findRoom(String name) {
+		for(Room room : apiData.ShopByRoom.Rooms) {
+			if(room.Name != null && room.Name.equals(name))
+				return room;
+		}
+		return null;
+	}
+
     protected RoomType setBottomItem(Room item) {
-		if(ti == null)
-			ti = new RoomType();
+		ti = new RoomType();
         ti.Name = "Shop All " + item.Name;
         ti.Url = item.Url;
         ti.Image = item.ShopAllLink;
